Tapping the flush messages row in the utilities menu acts immediately, even while messages are still queued, so one stray tap on the list is enough to set it off. When the queue holds messages, ask the user to confirm first and say how many are waiting, with a way to back out. With an empty queue, the row should keep working without a question.

The flush branch of the click handler has a single statement: it calls flushMessageStore on AppData.messageModule as soon as the selected row ends with the flush label. The comment above it says outright that there are no guards and no confirmation. The row sits in a plain list, so a slip of the finger is all it takes. Going by its name, flushMessageStore probably empties or pushes out whatever is stored, and I see nothing in this branch that would let the user take that back.

I want the question to appear only when there is something to lose. MessageStore.getInstance().getNumberOfRecords() gives the number of queued records, so the branch can test it against zero. Asking every time would be simpler, but it would add a pointless step on an empty queue. Refusing the flush while messages are queued, in the manner of the reset guards that the old comment mentions, would be wrong here: a non-empty queue is exactly when someone needs this row. A confirmation keeps the action available and makes it deliberate.

The dialog goes into its own small method on the block, next to showSyncDialog, which keeps the already long click handler readable. It uses AlertBuilder with the confirmation title and the yes and cancel texts from AppData.resources. The message is built from the flush label and the count. Only the short count text is a new literal in English; I accept that rather than depend on a resource string that would have to be added elsewhere. On yes, the dialog closes and the same flushMessageStore call runs with the same argument. On cancel, the dialog just closes. No menu rebuild is needed, because nothing has changed.

Take a store with 3 records and a label of "FLUSH MESSAGES". Today the tap flushes straight away. Afterwards the user sees "FLUSH MESSAGES?" with "Messages in queue: 3" on the next line, and nothing is flushed until yes is pressed. With 0 records, the tap calls flushMessageStore directly, both before and after. The count is a snapshot: if a message is sent or queued while the dialog is open, the number shown may be out of date, and yes still flushes whatever the store holds at that moment. I think that is acceptable for a prompt.

The existing comment on the branch becomes false, so it has to be reworded. UtilitiesScreen only constructs the block and calls unregisterSyncReceiver, and neither of those changes. A test should pin down three cases: an empty store flushes once with no dialog, a non-empty store flushes only after yes, and cancel leads to no flush call at all. It should also check that the prompt carries the current count.

@@ -109,6 +109,35 @@
         if (syncReceiver != null) {
             getContext().unregisterReceiver(syncReceiver);
         }
+    }
+    
+    /**
+     * Asks before flushing and names the number of queued messages; cancel leaves the queue alone.
+     */
+    void confirmFlushMessages() {
+        AlertBuilder dialog = new AlertBuilder(getContext());
+        
+        dialog.setTitle(AppData.resources.confirmation);
+        dialog.setMessage(AppData.resources.flushMessagesLabel + "?\nMessages in queue: " + MessageStore.getInstance().getNumberOfRecords());
+        
+        dialog.setPositiveButton(AppData.resources.yes, new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+                AppData.messageModule.flushMessageStore(AppData.resources.flushMessagesLabel);
+            }
+        });
+        
+        dialog.setNegativeButton(AppData.resources.cancel, new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+            }
+        });
+        
+        dialog.show();
     }
     
     // Show sync dialog
@@ -382,8 +411,13 @@
                 }
             } else if ( selected.endsWith(AppData.resources.flushMessagesLabel) ) {
                 
-                // Runs at once, with none of the reset guards and no confirmation.
-                AppData.messageModule.flushMessageStore(AppData.resources.flushMessagesLabel);
+                // None of the reset guards apply; queued messages only call for a confirmation, and
+                // an empty queue is flushed at once.
+                if (MessageStore.getInstance().getNumberOfRecords() != 0) {
+                    confirmFlushMessages();
+                } else {
+                    AppData.messageModule.flushMessageStore(AppData.resources.flushMessagesLabel);
+                }
                 
             } else if ( selected.endsWith(AppData.resources.deviceSettingsLabel) ) {
 
